When loading the legacy my-works tabs or works fails, the repository throws a plain IllegalStateException with only a text. If the server sent its own message, the HTTP and API codes are lost. The original network or unexpected exception is always lost, and a blank server message in a rejected response gives an empty text.

Callers should be able to tell which request failed and in what way, and read the codes and the underlying exception. A blank server message should fall back to the code text. Failures must remain IllegalStateExceptions, with all other message texts unchanged.

Both unwrap functions turn every failed result into a call to `error()`. That call builds an `IllegalStateException` from one string, so whatever does not fit in the string is gone. Each branch knows exactly what went wrong, because the `when` has just matched on `ApiResult.ApiError`, `NetworkError` or `UnexpectedError`. The caller receives none of that knowledge, except as a prefix inside a text.

The loss is worst when the server is helpful. In the `ApiError` branch the codes appear only inside the `ifBlank` fallback. Take a tabs result with httpCode 503, code 17 and message "Try later". The present lines throw an exception whose message is "Try later", and neither 503 nor 17 survives anywhere. The same result with an empty message gives "legacy_myworks_tabs http=503/code=17". The failure is therefore easier to diagnose when the server says less.

The network and unexpected branches have a different gap. They copy the message of the original exception and drop the exception itself. For a works request that ends in a `SocketTimeoutException` with the message "timeout", the thrown text is "legacy_myworks network: timeout" and its `cause` is null. The exception type and the stack trace of the real failure are lost. If the original exception has no message, the text ends after "network: " and says almost nothing.

There is also an inconsistency in how server texts are treated. The `ApiError` branch uses `orEmpty().ifBlank`, but the rejected-success branch uses only the elvis operator on `errorMessage`. With `errorMessage` equal to "" and code 4, a works request throws an exception with an empty message, and the code is lost as well. I want both branches to follow the rule that `ApiError` already applies, because an empty failure text is of no use to anyone.

I solve this with a dedicated exception, `QuameVikLoadException`, which extends `IllegalStateException`. It holds the request name, a failure kind, a `detail` string and the cause. Extending the existing type matters, because `MyWorksViewModel` calls `getTabs` and `getMyWorks`, and it probably handles failures either by that type or by a broader one. Such handling keeps working, and code that wants more can check for the narrower type.

An obvious alternative is to append the codes to every message and keep calling `error()`. I reject it because the message may well be shown to the user, and "Try later http=503/code=17" is a poor thing to show. It would also force callers to parse text in order to separate a network failure from a rejected request. Keeping `message` for the readable text and `detail` for diagnosis serves both purposes.

Another alternative is a sealed hierarchy with one class for each kind of failure. All four kinds carry the same fields, apart from the cause that only two of them have, so four classes would mostly repeat each other. One class with the `QuameVikFailure` enum is enough, and a caller can still use an exhaustive `when` over the kind. The four values are `REJECTED` for a success whose body reports failure, `HTTP` for `ApiError`, and `NETWORK` and `UNEXPECTED` for the remaining two results.

I keep the codes as text in `detail` and do not add numeric properties. The present code only ever interpolates `code` and `httpCode` into strings, so a string preserves exactly what is known today without fixing their types in a second place. For the 503 example `detail` is "http=503/code=17", and for a rejected body with code 4 it is "api code=4". If a caller later needs to branch on one particular code, a typed property can be added then.

The fallback rule moves into the exception's constructor. It uses the server message if that is neither null nor blank, and otherwise joins the request name and `detail` with a space. The existing fallback texts all have this shape, so they come out character for character as before. The network and unexpected branches pass no server message, so they always take the joined form. The two request names become file-level constants, since each is now passed in four places.

With the new lines, the 503 example still has the message "Try later", but it also has the kind `HTTP`, the request "legacy_myworks_tabs" and the detail "http=503/code=17". The timeout example keeps the message "legacy_myworks network: timeout", has the kind `NETWORK`, and its `cause` is the very `SocketTimeoutException` that the result carried. The rejected works response with an empty `errorMessage` and code 4 changes from an empty message to "legacy_myworks api code=4". That last case is the only one where the message text differs from today.

I considered folding the two `when` expressions into one generic function at the same time. It would shorten the code, but it would also mix a restructuring with a change in what failures carry. The branches remain parallel and easy to compare, and a merge stays possible later. The success paths need no change at all, including the rule that a null payload yields an empty response.

Two side effects deserve a mention. The class name in a stack trace or in `toString()` changes from `IllegalStateException` to the new name, and any code that compares the exact class would notice, although that is unlikely. Since the cause is now attached, crash output also includes the original stack trace, which is the intention. The file's header comment says that failures go through `error()`, and the comment on `unwrapTabsResponse` describes the old message rule, so both need new wording.

Tests should call both unwrap functions directly with each failing result. They should pin that the exception is still an `IllegalStateException`, that the kind and the request name are right, and that `detail` holds the codes even when the server sends a message. For the network and unexpected results, the test should check that `cause` is the same instance that was passed in. Null, empty and whitespace-only server messages should all give the prefixed text, while a normal server message should come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the legacy my-works tab list and pages of works through the API. Every non-success result
- * becomes an IllegalStateException via error(). getTabs and getMyWorks each put the route's ids
+ * becomes a QuameVikLoadException, an IllegalStateException that also keeps the codes and the
+ * cause. getTabs and getMyWorks each put the route's ids
  * into a request and pass the raw result to the matching unwrap function. getTabs then cleans the
  * tab list and never returns it empty.
  */
@@ -12,6 +13,26 @@
 import com.altavik.feature.project_detail.common.myworks.legacy.QuameVikResponse
 import com.altavik.feature.project_detail.common.myworks.legacy.QuameVikTabRequest
 import com.altavik.feature.project_detail.common.myworks.legacy.QuameVikTabResponse
+
+private const val TABS_REQUEST = "legacy_myworks_tabs"
+private const val MY_WORKS_REQUEST = "legacy_myworks"
+
+/**
+ * REJECTED is a success whose body reports failure. The others match the ApiResult error types.
+ */
+enum class QuameVikFailure { REJECTED, HTTP, NETWORK, UNEXPECTED }
+
+/**
+ * Thrown when a legacy my-works request fails. The message is the server's text, or the request
+ * name followed by the detail when that text is null or blank. The detail is always filled in.
+ */
+class QuameVikLoadException(
+    val request: String,
+    val kind: QuameVikFailure,
+    val detail: String,
+    serverMessage: String? = null,
+    cause: Throwable? = null
+) : IllegalStateException(serverMessage.orEmpty().ifBlank { "$request $detail" }, cause)
 
 open class QuameVikRepository(
     private val api: QuameVikApi
@@ -64,31 +85,39 @@
         QuameVikTabUiModel(tab = "all", title = "all")
 
     /**
-     * A success whose body reports failure throws the server message or its code. A success with a
-     * null payload yields an empty response rather than an error. Other results throw a message
-     * prefixed "legacy_myworks_tabs".
+     * A success with a null payload yields an empty response rather than an error. Every failure,
+     * including a success whose body reports one, throws a QuameVikLoadException. Its message is
+     * the server's text, or one prefixed "legacy_myworks_tabs" when there is no such text.
      */
     fun unwrapTabsResponse(
         response: ApiResult<ApiResponse<QuameVikTabResponse>>
     ): QuameVikTabResponse = when (response) {
         is ApiResult.Success -> {
             if (!response.data.isSuccess) {
-                error(response.data.errorMessage ?: "legacy_myworks_tabs api code=${response.data.code}")
+                throw QuameVikLoadException(
+                    TABS_REQUEST, QuameVikFailure.REJECTED, "api code=${response.data.code}",
+                    serverMessage = response.data.errorMessage
+                )
             }
             // A missing payload becomes a default response, so callers see an empty tab list.
             response.data.data ?: QuameVikTabResponse()
         }
 
         is ApiResult.ApiError -> {
-            error(
-                response.message.orEmpty().ifBlank {
-                    "legacy_myworks_tabs http=${response.httpCode}/code=${response.code}"
-                }
+            throw QuameVikLoadException(
+                TABS_REQUEST, QuameVikFailure.HTTP, "http=${response.httpCode}/code=${response.code}",
+                serverMessage = response.message
             )
         }
 
-        is ApiResult.NetworkError -> error("legacy_myworks_tabs network: ${response.exception.message.orEmpty()}")
-        is ApiResult.UnexpectedError -> error("legacy_myworks_tabs unexpected: ${response.throwable.message.orEmpty()}")
+        is ApiResult.NetworkError -> throw QuameVikLoadException(
+            TABS_REQUEST, QuameVikFailure.NETWORK, "network: ${response.exception.message.orEmpty()}",
+            cause = response.exception
+        )
+        is ApiResult.UnexpectedError -> throw QuameVikLoadException(
+            TABS_REQUEST, QuameVikFailure.UNEXPECTED, "unexpected: ${response.throwable.message.orEmpty()}",
+            cause = response.throwable
+        )
     }
 
     /**
@@ -100,20 +129,28 @@
     ): QuameVikResponse = when (response) {
         is ApiResult.Success -> {
             if (!response.data.isSuccess) {
-                error(response.data.errorMessage ?: "legacy_myworks api code=${response.data.code}")
+                throw QuameVikLoadException(
+                    MY_WORKS_REQUEST, QuameVikFailure.REJECTED, "api code=${response.data.code}",
+                    serverMessage = response.data.errorMessage
+                )
             }
             response.data.data ?: QuameVikResponse()
         }
 
         is ApiResult.ApiError -> {
-            error(
-                response.message.orEmpty().ifBlank {
-                    "legacy_myworks http=${response.httpCode}/code=${response.code}"
-                }
+            throw QuameVikLoadException(
+                MY_WORKS_REQUEST, QuameVikFailure.HTTP, "http=${response.httpCode}/code=${response.code}",
+                serverMessage = response.message
             )
         }
 
-        is ApiResult.NetworkError -> error("legacy_myworks network: ${response.exception.message.orEmpty()}")
-        is ApiResult.UnexpectedError -> error("legacy_myworks unexpected: ${response.throwable.message.orEmpty()}")
+        is ApiResult.NetworkError -> throw QuameVikLoadException(
+            MY_WORKS_REQUEST, QuameVikFailure.NETWORK, "network: ${response.exception.message.orEmpty()}",
+            cause = response.exception
+        )
+        is ApiResult.UnexpectedError -> throw QuameVikLoadException(
+            MY_WORKS_REQUEST, QuameVikFailure.UNEXPECTED, "unexpected: ${response.throwable.message.orEmpty()}",
+            cause = response.throwable
+        )
     }
 }
